The check box list gives no way to find out when the set of ticked values changes. Its row-selection events do not track the ticks. Moving through the rows with the keys fires them even though nothing is ticked. The select-all, clear, invert and preset calls change the ticks without firing anything. A panel that wants to enable a button, or show a count of ticked values, has no reliable signal to use.

Callers should be able to register a ChangeListener, with matching add and remove methods, and be told after each real change of the ticks. That covers clicks, drags and the programmatic calls. A whole mouse gesture should give one notice, and a call that leaves the ticks as they were should give none.

The list keeps its ticks in `selectedValues`, a HashSet shared with the renderer. It changes that set in five places. The anonymous `DefaultListSelectionModel` changes it in `setSelectionInterval`, where a single row under value-is-adjusting toggles and a range replaces the set. `setSelectedValues`, `clearSelection`, `selectAll` and `invertSelection` each rewrite it directly. Every one of them ends with a repaint, because the renderer reads only the set. None of them tells anyone else. The existing comment in `setSelectionInterval` says so itself: changes to the set raise no Swing selection event.

The only events a caller could hook today are the JList's own ListSelectionListener events, and they describe rows, not ticks. A keyboard move to row 2 calls `setSelectionInterval(2, 2)` without value-is-adjusting. That fires a row selection event, yet the code leaves the ticks alone. `selectAll` goes the other way: it changes every tick and never touches the selection model, so no event fires at all. Anything built on the row events is wrong in both directions. Since `getSelections` hands out the live set, a caller could poll it, but polling is no notification.

I want a plain change-listener contract on the list. `javax.swing.event.ChangeListener` fits, because the event carries no payload and a listener simply rereads `getSelections`. The list already owns `listenerList` from JComponent. Storing the listeners there under `ChangeListener.class` needs no new field and keeps them apart from the ListSelectionListeners the JList stores in the same list. The public surface is `addSelectionChangeListener`, `removeSelectionChangeListener` and `getSelectionChangeListeners`. I name them after `getSelections` rather than after the row selection, so a reader does not confuse them with `addListSelectionListener`.

One could reuse the JList selection events by forcing the selection model to fire whenever the ticks change. That would mix two different meanings into one channel, and it would still fire on keyboard moves that tick nothing. A separate channel keeps the row selection untouched for anyone who relies on it.

An event should be fired only when the set really changed. Every mutating path therefore copies the set before it works and compares afterwards. The comparison lives in one private helper, `fireSelectionsChanged(before)`. Neither the snapshot nor `selectedValues` holds duplicates, so equal size together with `containsAll` means equal contents. If they match, the helper returns without firing. Otherwise it builds one `ChangeEvent` with the list as source and walks the listener array from the end, the usual Swing order.

`invertSelection` already copies the ticks into `originalSelection` before clearing. That copy is an ArrayList, but it was filled from a set, so it holds no duplicates and the size-plus-containsAll test is still exact. I reuse it rather than take a second copy. The other three methods each take a `HashSet` copy before `clear()`.

The selection model is the delicate part. A mouse press turns on value-is-adjusting, and a drag then calls `setSelectionInterval` repeatedly as the range grows. Firing on each of those calls would flood a listener with intermediate states during one gesture. So I override `setValueIsAdjusting` in the same anonymous model. When adjusting switches from off to on, it takes a snapshot into a field, `ticksBeforeGesture`. When adjusting is switched off, it hands that snapshot to the helper and clears the field. `setSelectionInterval` also takes its own snapshot, but it fires only when `ticksBeforeGesture` is null, which means outside a gesture.

Testing the field rather than `getValueIsAdjusting()` keeps the two sides matched. An event is owed at the end of a gesture exactly when a snapshot was taken at its start. The snapshot is taken only on the off-to-on transition, so a second `setValueIsAdjusting(true)` inside a gesture does not move the baseline. The event fires after `super.setValueIsAdjusting(false)`, so a listener that asks `getValueIsAdjusting()` on the list already sees false.

Take the values a, b, c, d with a ticked. A click on row 1 runs `setValueIsAdjusting(true)`, then `setSelectionInterval(1, 1)`, then `setValueIsAdjusting(false)`. Today b is ticked and nobody hears of it. With the new lines, the press saves {a}, the toggle leaves {a, b}, and the release compares the two and fires once. Now a keyboard move to row 3 without adjusting: `setSelectionInterval(3, 3)` copies {a, b}, leaves the ticks as they are, and finds them equal, so nothing fires. Today that same move fires a row event that claims a selection.

Calling `selectAll` twice fires on the first call, going from {a, b} to all four, and stays silent on the second. A drag from row 3 up to row 2 without adjusting goes through `setSelectionInterval(3, 2)`. It replaces the ticks with {c, d} and fires once, since the set differs from {a, b, c, d}.

Construction needs a check. The constructor calls `setModel`, and JList's `setModel` probably calls `clearSelection`, which lands in the override. By then the field initialisers have run and no listener can be registered yet. The snapshot is therefore safe and the fire loop finds nothing. The selection model is installed after `setModel`, so its new field starts null, before any gesture.

Some edge cases remain. Changes made through the live set returned by `getSelections` bypass every path and are not announced. I say so in that method's comment instead of wrapping the set, because callers rely on it being live and writable. If a programmatic method runs in the middle of a mouse gesture, it fires at once. The gesture end then compares against the older snapshot and may fire a second time. That is harmless, because listeners reread the set. Duplicate values still share one tick, as the HashSet did before, and the comparison works on that same set.

A test should add a counting listener and check several cases. `selectAll`, `clearSelection`, `invertSelection` and `setSelectedValues` with a different set each count one. Repeating `selectAll`, or `setSelectedValues` with the current ticks, counts nothing. `setSelectionInterval(3, 2)` counts one. A single-row call without adjusting counts nothing. A press, several `setSelectionInterval` calls and a release count exactly one. Removing the listener stops the counting. The existing assertions on `getSelections` are unaffected, since no path changes what ends up in the set. The file header comment gains a sentence on the notices, so it still describes the class.

@@ -2,7 +2,8 @@
  * Shows a list of values as check boxes and keeps the ticked values in its own set, apart from
  * Swing's row selection. A custom selection model turns clicks and ranges into changes of that
  * set. The cell renderer reads the same set to draw each tick, so each change is followed by a
- * repaint. Select-all, clear and invert rewrite the set directly.
+ * repaint. Select-all, clear and invert rewrite the set directly. Every real change of the set is
+ * announced to the registered change listeners, once per mouse gesture.
  */
 package net.elletix.gui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -77,6 +80,25 @@
         setCellRenderer(new CheckBoxListCellRenderer(selectedValues));
 
         setSelectionModel(new DefaultListSelectionModel() {
+
+            // The ticks as they were when the current mouse gesture began; null outside a gesture.
+            private Collection<T> ticksBeforeGesture;
+
+            @Override
+            public void setValueIsAdjusting(boolean isAdjusting) {
+                // A press starts a gesture that may toggle or drag over several rows; its changes
+                // are announced once, when the gesture ends.
+                if (isAdjusting && ticksBeforeGesture == null) {
+                    ticksBeforeGesture = new HashSet<T>(selectedValues);
+                }
+                super.setValueIsAdjusting(isAdjusting);
+                if (!isAdjusting && ticksBeforeGesture != null) {
+                    final Collection<T> before = ticksBeforeGesture;
+                    ticksBeforeGesture = null;
+                    CheckBoxList.this.fireSelectionsChanged(before);
+                }
+            }
+
             @Override
             public void setSelectionInterval(int index0, int index1) {
 
@@ -89,6 +111,7 @@
                     end = index0;
                 }
 
+                final Collection<T> before = new HashSet<T>(selectedValues);
                 final Collection<T> hitValues = new ArrayList<T>();
                 hitValues.addAll(allValues.subList(start, end+1));
 
@@ -114,21 +137,45 @@
                 // The repaint is needed because the renderer reads only the set, whose changes
                 // raise no Swing selection event.
                 CheckBoxList.this.repaint();
+                // Inside a gesture the announcement waits for its end.
+                if (ticksBeforeGesture == null) {
+                    CheckBoxList.this.fireSelectionsChanged(before);
+                }
             }
         });
     }
 
     /**
-     * Returns the live set, not a copy, so callers see later ticks and can change it.
+     * Returns the live set, not a copy, so callers see later ticks and can change it. Changes
+     * made through the returned set are not announced to the change listeners.
      */
     public Collection<T> getSelections() {
         return selectedValues;
     }
 
+    /**
+     * Registers a listener that is told after each real change of the ticked values, whether it
+     * comes from a click, a drag or one of the methods below. A mouse gesture is announced once,
+     * when it ends; a call that leaves the ticks as they were is not announced.
+     */
+    public void addSelectionChangeListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionChangeListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getSelectionChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
     public void setSelectedValues(Collection<T> preselectedValues) {
+        final Collection<T> before = new HashSet<T>(selectedValues);
         selectedValues.clear();
         selectedValues.addAll(preselectedValues);
         repaint();
+        fireSelectionsChanged(before);
     }
 
     /**
@@ -137,14 +184,18 @@
     @Override
     public void clearSelection() {
         super.clearSelection();
-        selectedValues.clear();
-        repaint();
+        final Collection<T> before = new HashSet<T>(selectedValues);
+        selectedValues.clear();
+        repaint();
+        fireSelectionsChanged(before);
     }
 
     public void selectAll() {
+        final Collection<T> before = new HashSet<T>(selectedValues);
         selectedValues.clear();
         selectedValues.addAll(allValues);
         repaint();
+        fireSelectionsChanged(before);
     }
 
     public void invertSelection() {
@@ -154,5 +205,24 @@
         selectedValues.clear();
         selectedValues.addAll(CollectionUtils.subtract(allValues, originalSelection));
         repaint();
+        fireSelectionsChanged(originalSelection);
+    }
+
+    /**
+     * Tells the change listeners that the ticks differ from the given earlier ones. The earlier
+     * ticks hold no duplicates, so equal size and containment mean nothing changed, and then no
+     * event is sent.
+     */
+    private void fireSelectionsChanged(final Collection<T> before) {
+        if (before.size() == selectedValues.size() && selectedValues.containsAll(before)) {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent(this);
+        final Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 }
